When a user clears all notifications at once, group dismissals of several push types can arrive within moments of each other. Today only the most recent group dismissal is remembered. A single dismissal that belongs to an earlier group is therefore reported to analytics as a separate swipe, although that group was already counted.

Each push type should keep its own one-second period after its group is dismissed, whatever other groups are dismissed in the meantime. Without this, single-dismissal figures are inflated exactly when users clear several types together. Dismissals involving just one type must be reported as they are now.

The receiver tracks a group dismissal with `trackCancelled` and then records it, so that a single dismissal of the same type arriving just afterwards is not tracked a second time. The record consists of two companion fields, `lastType` and `lastTime`, and `isDuplicate` compares the incoming type and the current time with them. That works as long as only one type is involved.

The cause of the gap is that those two fields hold exactly one group dismissal. Every call to `rememberType` overwrites both, so a second group of a different type erases the first, even if the first is only a few hundred milliseconds old. `NotificationHelper` builds delete intents for both single and group notifications, so clearing the whole shade can probably deliver a mixture of types in quick succession. The order in which they arrive is not something this receiver controls.

Take a Comment group dismissed at 5000 ms, a group of another type at 5200 ms, and a single Comment dismissal at 5600 ms. Under the present lines, `lastType` is the other type by then, so `type == lastType` is false, `isDuplicate` returns false and the Comment dismissal goes to `trackDismissed`. With a time stored per type, the lookup for Comment gives 5000. The check is then 5000 + 1000 > 5600, which is true, so the single dismissal is not tracked. If the single Comment dismissal arrives at 6100 ms instead, both versions track it: the present one because the type differs, the new one because 6000 > 6100 is false.

I replace the two fields with a map from `PushType` to the time of that type's last group dismissal. This is the smallest structure that expresses the rule, because the rule is already about a type and its time. One alternative is to keep a single time and ignore the type, so that any group hides every single dismissal for a second. That would swallow real swipes of types whose group was never dismissed, which would trade over-counting for under-counting. Keeping the last two types instead of one would only move the limit, since three groups can be cleared just as easily as two.

The length of the period and its boundary stay as they are. The comparison is still start plus 1000 greater than now, so a group dismissed at 5000 hides a single dismissal at 5999 but not one at 6000. I give the number a name and put the comparison in one small helper, because two places now need it: the duplicate check and the clean-up of old entries. If each had its own copy of the condition, they could drift apart and the clean-up might drop an entry that should still hide something.

The clean-up runs when a group is remembered. Entries whose second has passed cannot hide anything, so they are removed before the new time is stored. The map would stay small anyway, since it has at most one entry per type, but this way it holds only types that still matter each time a group has been remembered. Dismissing the same type's group again replaces its time, so the period restarts from the later dismissal, just as it does with the two fields. I also rename `rememberType` to `rememberGroup`, because the function no longer stores one current type, and it is private, so no caller is affected.

Some limits remain on purpose. A single dismissal that arrives before its group is still tracked, because nothing has been remembered at that point, and changing that would mean delaying reports. The state still lives in the process and is lost if the process dies. The clock is still `System.currentTimeMillis()`, so a change of the device time can stretch or shorten the period as it can now. A receiver's `onReceive` normally runs on the main thread, so a plain mutable map needs no locking here.

The map relies on `PushType` having `equals` and `hashCode` that agree, including for a value read back from an intent. It is probably an enum, in which case this holds, but that should be checked. The present `type == lastType` already depends on the equality half of this.

A test should dismiss two groups of different types and then a single notification of the first type within the second, and expect no single-dismissal event. It should also pin that a type without a dismissed group is still tracked, and that the first type is tracked again once its own second is over. Because the state outlives an individual test, existing tests that dismiss several groups should be checked: an earlier group of any type can now still be remembered if the test clock has not moved on.

@@ -1,8 +1,9 @@
 /*
  * Receives the delete intent of a push notification, reports the dismissal to analytics and then
  * tells NotificationHelper. Group dismissals are tracked with their numeric parameter and
- * remembered in process-wide companion state. A single dismissal of the same type within one
- * second after that is not tracked.
+ * remembered per type in process-wide companion state, so groups of several types that are cleared
+ * together are all remembered. A single dismissal within one second after the group dismissal of
+ * its type is not tracked.
  */
 package com.caldarel.android.notification
 
@@ -24,7 +25,8 @@
         if (readIsGroup(intent)) {
             val param = parseParam(intent)
             trackCancelled(type, param)
-            rememberType(type)
+            // Kept per type, because clearing everything can dismiss groups of several types in a row.
+            rememberGroup(type)
         } else if (!isDuplicate(type)) {
             trackDismissed(type)
         }
@@ -32,13 +34,19 @@
 
     private fun isDuplicate(type: PushType): Boolean {
         // Example: a Comment group dismissed at 5000 ms hides a single Comment dismissal at 5600
-        // ms but not one at 6100 ms.
-        return type == lastType && lastTime + 1000 > System.currentTimeMillis()
+        // ms but not one at 6100 ms. A group of another type dismissed at 5200 ms changes neither.
+        val groupTime = groupTimes[type] ?: return false
+        return isWithinGroupWindow(groupTime, System.currentTimeMillis())
     }
 
-    private fun rememberType(type: PushType) {
-        lastType = type
-        lastTime = System.currentTimeMillis()
+    /**
+     * Remembers the group dismissal of [type] next to those of other types. Entries whose window
+     * has passed can no longer hide a single dismissal, so they are dropped first.
+     */
+    private fun rememberGroup(type: PushType) {
+        val now = System.currentTimeMillis()
+        groupTimes.values.removeAll { groupTime -> !isWithinGroupWindow(groupTime, now) }
+        groupTimes[type] = now
     }
 
     private fun trackCancelled(type: PushType, param: Int) {
@@ -50,8 +58,15 @@
     }
 
     companion object {
-        private var lastType: PushType? = null
-        private var lastTime: Long = 0
+        /**
+         * How long a group dismissal hides single dismissals of its type, in milliseconds.
+         */
+        private const val GROUP_WINDOW_MILLIS = 1000L
+
+        /**
+         * The time of the last group dismissal of each type, in milliseconds.
+         */
+        private val groupTimes = mutableMapOf<PushType, Long>()
 
         fun createIntent(
             context: Context,
@@ -82,5 +97,11 @@
         private fun readType(intent: Intent) = intent.getSerializableExtra("notification_type") as? PushType
 
         private fun readIsGroup(intent: Intent) = intent.getBooleanExtra("notification_is_group", false)
+
+        /**
+         * The end of the window is exclusive, so a group dismissed at 5000 ms hides a single
+         * dismissal at 5999 ms but not one at 6000 ms.
+         */
+        private fun isWithinGroupWindow(groupTime: Long, now: Long) = groupTime + GROUP_WINDOW_MILLIS > now
     }
 }
